A privacy dialog requested while the app is in the background, or while onboarding is on screen, is built but never shown. Its buttons are never wired up either. Nothing lets the app show that dialog later. To bring it up, a screen must call the same method again with the right type, and it usually cannot know which dialog that was.

The app needs one call, made from whatever Activity is current, that shows the privacy dialog that was held back, with working buttons. The held-back dialog should be dropped once a status response or an explicit dismissal makes it obsolete.

Both privacy methods store the built dialog in gdprAlert. They then show it only under certain conditions. showPrivacyPolicyAlert calls show() only when DeviceUtil.isAppInForeground() is true. showPrivacyAlert also needs the current activity not to be an OnboardingActivity. Otherwise the dialog sits in the slot unshown. Right after that, both methods call gdprAlert.getButton(...) and set click listeners. On a dialog that was never shown, getButton returns null. The listener call then throws, and the catch logs "Unable to showAlert".

So the stored dialog only has the builder's empty listeners, and it is tied to the context it was built for. The comment in showPrivacyAlert says a later call can still show it. That is only true if the caller repeats the exact call with the same type, which a screen resuming after onboarding probably has no way to know.

I want a single public entry point, showPendingGdprAlert(Context). It shows whatever privacy dialog was held back, for the Activity passed in. To support it, I keep two new static flags:
- gdprAlertPending says a dialog was built but has not been shown.
- pendingPolicyAlert says whether that dialog came from showPrivacyPolicyAlert rather than showPrivacyAlert.

The type for showPrivacyAlert is already remembered in privacyAlertType, which is stored at the top of every showPrivacyAlert call. I only need to know which of the two methods to go back to.

The obvious shortcut is to call gdprAlert.show() on the stored dialog. I don't take it, for two reasons. First, its buttons were never bound, so Accept or Confirm would just close it without starting the status request. Second, its window belongs to the Activity that was current at build time, which may have finished. So the new method calls the original method again with the new context. That rebuilds the dialog, shows it, and binds the real listeners, as a direct call does today. If the app is still in the background or onboarding is still current, the rebuilt dialog stays hidden and the flags mark it pending again. That is exactly right.

The flags are set right after builder.create() in both methods: pending becomes true and pendingPolicyAlert gets its value. Pending goes back to false right after show() succeeds.

A held-back dialog also has to stop being pending when it no longer makes sense. dismissGdprAlert clears the flag unconditionally, since an explicit dismissal means the dialog is no longer wanted. dismissGdprAlertFromResponse clears it only in its existing privacyAlertType != 4 branch. That matches how it already treats a showing type 4 dialog, which it leaves open. The early returns for a finishing context happen before create(), so they leave the flags untouched. The type 1 reject and policy cancel paths already dismiss the shown dialog and open the other one, which sets the flags for itself. No existing caller changes behaviour; the flags only feed the new method.

Edge cases:
- If a privacy dialog is already showing when showPendingGdprAlert runs, I clear the flag and return rather than rebuild. That respects the rule that one dialog per slot is visible.
- With nothing pending, the method returns immediately.
- A null context goes through the original methods, whose try blocks already catch the resulting exception.
- Rebuilding type 4 goes through the existing branch that dismisses and nulls gdprAlert first, so that case is safe too.

Example 1: showPrivacyAlert(activity, 1) is called while the current activity is an OnboardingActivity.
- Today the dialog is created, not shown, the getButton listener call throws, and it never appears unless someone repeats the call.
- With the change, gdprAlertPending is true and pendingPolicyAlert is false. Later, showPendingGdprAlert(home) calls showPrivacyAlert(home, 1), which shows the dialog and binds Accept and Reject. The flag is then false.

Example 2: showPrivacyPolicyAlert runs while the app is in the background, and a status response then arrives with privacyAlertType 1.
- dismissGdprAlertFromResponse clears the pending flag, so a later showPendingGdprAlert does nothing.

A test should pin down the following:
- Pending is true after a background build and false after a foreground show.
- The rebuild uses the remembered method and type.
- Neither dismissal path leaves a stale pending dialog, with type 4 excluded only on the response path.
- A second call while the dialog is visible changes nothing.

@@ -98,6 +98,16 @@
    * and cancel buttons and the terms link in the privacy dialogs do nothing.
    */
   private static boolean gdprHandled;
+  /**
+   * True while the last privacy dialog was built but not shown, because the app was in the
+   * background or onboarding was on screen; showPendingGdprAlert shows it later.
+   */
+  private static boolean gdprAlertPending;
+  /**
+   * Whether the pending privacy dialog came from showPrivacyPolicyAlert rather than
+   * showPrivacyAlert; the type of the latter is kept in privacyAlertType.
+   */
+  private static boolean pendingPolicyAlert;
 
   /**
    * Type 0 shows the incorrect phone number text and any other value shows operation not allowed;
@@ -456,6 +466,7 @@
 
   public static void dismissGdprAlert() {
     try {
+      gdprAlertPending = false;
       if (gdprAlert != null && gdprAlert.isShowing()) {
         gdprAlert.dismiss();
       }
@@ -471,12 +482,32 @@
   public static void dismissGdprAlertFromResponse() {
     try {
       if (privacyAlertType != 4) {
+        gdprAlertPending = false;
         if (gdprAlert != null && gdprAlert.isShowing()) {
           gdprAlert.dismiss();
         }
       }
     } catch (Exception e) {
       SecureLog.error(TAG, "dismissgdprAlertFromResponse : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Shows the privacy dialog that an earlier call built but left hidden. The dialog is built again
+   * for the given Activity through the method and type that built it, so its buttons work; it stays
+   * pending if the app is still in the background or onboarding. Does nothing when none is pending.
+   */
+  public static void showPendingGdprAlert(Context context) {
+    if (!gdprAlertPending)
+      return;
+    if (gdprAlert != null && gdprAlert.isShowing()) {
+      gdprAlertPending = false;
+      return;
+    }
+    if (pendingPolicyAlert) {
+      showPrivacyPolicyAlert(context);
+    } else {
+      showPrivacyAlert(context, privacyAlertType);
     }
   }
 
@@ -516,9 +547,13 @@
             }
           });
       gdprAlert = builder.create();
+      // Marked pending until it is shown, so showPendingGdprAlert can bring it back later.
+      gdprAlertPending = true;
+      pendingPolicyAlert = true;
       if (DeviceUtil.isAppInForeground()) {
         if (gdprAlert != null) {
           gdprAlert.show();
+          gdprAlertPending = false;
         }
       }
       // Button listeners are replaced after show() so the dialog is not closed automatically
@@ -653,13 +688,16 @@
               }
             });
         gdprAlert = builder.create();
+        gdprAlertPending = true;
+        pendingPolicyAlert = false;
 
         if (DeviceUtil.isAppInForeground()) {
-          // During onboarding the dialog is built and stored but not shown, so a later call can
-          // still show it.
+          // During onboarding the dialog is built and stored but not shown; it stays pending, so
+          // showPendingGdprAlert can show it later.
           if (!(MyIDsApplication.getCurrentActivity() instanceof OnboardingActivity)) {
             if (gdprAlert != null) {
               gdprAlert.show();
+              gdprAlertPending = false;
             }
           } else {
             SecureLog.debug(TAG, "GDPR: Current Fragment or Activity is part if OnBoardingActivity, hence not showing the alert");
